Device and state downloads can finish after the user has switched to another home or signed out. A state fetched for the previous home is still applied as long as any home is set, and a fetched device is applied even when no home is set. The in-memory data, the database and the subscribers then receive a device that does not belong to the current home.

A downloaded device or state should take effect only while the home it was requested for is still the current one. Otherwise, or when no home was set at request time, it should be dropped everywhere. States that are pushed directly should behave as they do today.

Both network helpers read the home id from the data container at the moment they build the request, and then forget it. The answer arrives later, in `onNext`, and nothing there knows which home the request was made for. The container is shared, mutable state, so the home it holds when the answer arrives need not be the one that was used for the call. That gap between asking and applying is the cause of the problem.

The state path looks protected at first, because the comment in `onNext` points out that going through `updateThingsState` keeps the home-id check. That check, however, only asks whether `getHomeId()` is non-null. It answers the question of whether there is a home at all, not whether this is the right home. Signing out while a request is pending is therefore covered for states, if signing out clears the id as it probably does, but switching from one home to another is not.

The device path is weaker still. `updateThing` tests only that the thing is not null before it updates the container, writes to the database and publishes. An answer that arrives after the home id has been cleared goes through all three steps. The database write is the part that worries me most, since a device stored under the wrong circumstances probably outlives the session in which it was fetched.

Take a state request for thing `t1` made while the container holds `home-1`, with the user moving to `home-2` before the answer comes. Under the present lines `onNext` hands the state to `updateThingsState`, which sees `home-2`, finds it non-null and applies the state. Under the new lines the helper has kept `home-1`, compares it with `home-2`, gets false and never calls `updateThingsState`. If the user has stayed in `home-1`, the comparison is true and the state goes through exactly the same call as before.

For a device, take a request made in `home-1` and an id that is null by the time the answer comes. Today the non-null thing passes the only test there is, so the container, the database and the subscribers all get it. With the new condition `"home-1".equals(null)` is false and all three steps are skipped together. Skipping them as a unit matters, because a device that is stored but not published, or the reverse, would be worse than either outcome.

The fix is to read the home id once into a local, use that same value for the request, and compare it with the container's current id when the answer arrives. Using one value for both purposes means the id I compare is by construction the id the server was asked about. The comparison lives in one small private method, `isCurrentHome`, so the two helpers cannot drift apart in what they count as current.

I considered tightening the check inside `updateThingsState` instead, since every state already passes through it. It has only the state and the container to work with, though, and `PusherReceiver` also calls it directly with a pushed state for which there was no request and so no remembered home. Adding a parameter would disturb that caller for no gain. Comparing against a home id carried by the model would rest on a field I would first have to confirm exists. So the method keeps its behaviour, and its comment now says that it cannot tell homes apart. Cancelling pending requests on a home switch is another route, but the helpers return nothing to cancel with, and it would spread the responsibility to whoever changes the home.

A request made with no home id needs a decision. `isCurrentHome` returns false for a null requested id, so such an answer is dropped even if a home has been set in the meantime, because there is no ground for saying it belongs to that home. For states with no home at arrival this matches the existing rule. For devices it is a visible change: today a device fetched with no home is applied, and from now on it is not. I leave the request itself alone, so it still goes out and its errors are still printed and recorded. Switching away and back again before the answer arrives leaves the ids equal, and the result is applied, which is right because it does belong to that home.

The check and the updates that follow are not atomic. If the home changes on another thread between the comparison and the last update, a stale result can still slip through. That window is tiny compared with a network round trip, and closing it would need locking in the container, so I accept it here. The signatures stay as they are, so the calls in `PusherReceiver` need no adjustment. The header comment and the comments in both `onNext` methods have to describe the new rule.

A test should hold back the answer with a subject, change the container's home id, then emit. It should pin down that neither the container, the database manager nor the publisher manager is touched, for a switch to another home and for a cleared id, in both helpers. It should also cover an unchanged home, where all three still receive the result, and a request made with a null id, where a later home must not receive it. A direct call to `updateThingsState` with any home set should still apply the state.

@@ -2,8 +2,10 @@
  * Static helpers that fetch a device or its state from the API client and apply the result in a
  * fixed order: first the in-memory data container, then the database manager, then the publisher
  * manager. The publisher manager sends the model under its simple class name. The network helpers
- * subscribe and return at once, and the updates happen later in onNext. Errors are printed and
- * recorded in Crashlytics without changing any data.
+ * subscribe and return at once, and the updates happen later in onNext. By then the user may have
+ * switched to another home or signed out, so a fetched result is applied only while the home it was
+ * requested for is still the current one; otherwise it is dropped as a whole. Errors are printed
+ * and recorded in Crashlytics without changing any data.
  */
 package com.brimelio.homeinsurance.data;
 
@@ -19,7 +21,8 @@
 public class ThingDownloader {
     public static void updateThingsState(ThingState thingState, final DataContainer dataContainer, DataManager dataManager, PublisherManager publisherManager){
         // State is applied only while the container has a home id; with none, the update is
-        // dropped everywhere, including the publish.
+        // dropped everywhere, including the publish. This cannot tell which home the state belongs
+        // to, so a caller that fetched it for a certain home has to check that first.
         if (dataContainer.getHomeId() != null) {
             dataContainer.updateThingsState(thingState);
             dataManager.getDataBaseManager().updateDeviceState(thingState);
@@ -28,10 +31,22 @@
     }
 
 
+    /*
+     * Tells whether a result requested for the given home may still be applied. A request made
+     * without a home id belongs to no home, so its result never counts as current, even if a home
+     * has been set in the meantime.
+     */
+    private static boolean isCurrentHome(String requestedHomeId, DataContainer dataContainer) {
+        return requestedHomeId != null && requestedHomeId.equals(dataContainer.getHomeId());
+    }
+
     public static void updateThingState(ApiClient apiClient, final DataContainer dataContainer, String thingId, DataManager dataManager, PublisherManager publisherManager) {
+        // Read once, so that the home compared in onNext is the very one the request was made for.
+        final String homeId = dataContainer.getHomeId();
+
         // take(1) limits the stream to its first state, and onNext also unsubscribes, so each call
         // applies at most one update.
-        apiClient.getThingsState(dataContainer.getHomeId(), thingId).take(1)
+        apiClient.getThingsState(homeId, thingId).take(1)
                 .subscribe(new Subscriber<ThingState>() {
                     @Override
                     public void onCompleted() {
@@ -48,9 +63,11 @@
                     @Override
                     public void onNext(ThingState thingState) {
                         unsubscribe();
-                        // Going through updateThingsState means the home-id check still applies to
-                        // the fetched state.
-                        updateThingsState(thingState, dataContainer, dataManager, publisherManager);
+                        // updateThingsState only checks that there is some home, so a state that
+                        // was fetched for a previous home has to be stopped here.
+                        if (isCurrentHome(homeId, dataContainer)) {
+                            updateThingsState(thingState, dataContainer, dataManager, publisherManager);
+                        }
                     }
                 });
     }
@@ -60,7 +77,10 @@
     }
 
     public static void updateThing(String thingId, ApiClient apiClient, final DataContainer dataContainer, DataManager dataManager, PublisherManager publisherManager) {
-        apiClient.getThing(thingId, dataContainer.getHomeId())
+        // Read once, for the same reason as in updateThingState.
+        final String homeId = dataContainer.getHomeId();
+
+        apiClient.getThing(thingId, homeId)
                 .subscribe(new Subscriber<Thing>() {
                     @Override
                     public void onCompleted() {
@@ -77,10 +97,11 @@
                     @Override
                     public void onNext(Thing thing) {
                         unsubscribe();
-                        // A null thing changes nothing; otherwise the container updates the thing
-                        // without touching its state, and the database and subscribers follow in
-                        // that order.
-                        if (thing != null) {
+                        // A null thing changes nothing, and neither does one that was fetched for a
+                        // home that is no longer the current one. Otherwise the container updates
+                        // the thing without touching its state, and the database and subscribers
+                        // follow in that order.
+                        if (thing != null && isCurrentHome(homeId, dataContainer)) {
                             dataContainer.updateThingWithoutStateChange(thing);
                             dataManager.getDataBaseManager().updateDevice(thing);
                             publisherManager.send(Thing.class.getSimpleName(), thing);
